The step that groups rolled logs into zips is harder to follow than its job warrants. The rule for when a group is complete is tangled up with the cancel check and a special case for the last file. The folder is read twice to find the logs, "no logs" can come back in two different forms, and the file lists are untyped, so they need casts. Please simplify this step so the grouping rule reads directly and the compiler checks the list contents. The resulting zips, the reported sizes, cancel behaviour and deletion of originals must stay as they are.

The job of `zipLogsInDirectory` is small: take the log files, cut them into groups of at most five, zip each group and add up the sizes. The present code does this by walking every file, pushing it into a shared `batch`, and asking on each step whether it is time to flush. That question mixes three concerns in one condition: whether the task is cancelled, whether the batch has reached five, and whether this is the last index. The comment above the condition has to explain both the last-index case and the cancel case, which is a sign that the shape of the loop does not show them.

The cancel path is the most awkward part. Once `isCancelled()` is true, the loop does not stop. It keeps adding the remaining files to `batch`, which is never cleared, and tests the condition again for each of them, only to drop the list at the end. The result is right, because nothing more is zipped and the files stay in place, but a reader has to trace the loop to be sure of that.

I want to iterate over batches instead of files. Each pass takes a start index, computes the end with `Math.min`, zips that slice and steps forward by the batch size. The short final batch then falls out of the bound and needs no special case. The cancel check moves into the loop condition, so a cancelled task leaves the loop before the next batch, which is what the comment promises. I also give the batch size a name, `FILES_PER_ZIP`, because it is now used both for the step and for the end bound, and the two must agree.

Twelve log files show that the grouping is unchanged. Today the flush happens at index 4 and index 9 with five files each, and at index 11 because it is the last one, with two files. In the new loop `start` takes the values 0, 5 and 10, and `end` is 5, 10 and 12, so the groups are the same files in the same order. With exactly five files, today's condition is true at index 4 for two reasons at once but still zips once; the new loop makes one pass from 0 to 5 and then stops because `start` is 5.

Now take the same twelve files with a cancel arriving while the first zip is being written. Today the first batch completes, then indexes 5 to 11 pile seven files into `batch` without ever zipping them, and the method returns the size of the first zip. In the new loop the first batch completes too, the condition fails at `start` 5, and the same total is returned with the same seven files untouched. This assumes that cancelling is permanent; if the flag could be cleared halfway, the present loop could later zip an oversized batch. That is probably never intended, but `CancellableTask` is worth a look to confirm it.

`listLogFiles` has its own awkwardness. It lists the directory once only to see whether it is null or empty, then lists it again with the filter. The first result is otherwise thrown away. It also has two ways to say there is nothing to do: null for an empty or unreadable directory, and an empty array when the directory holds only zips or subfolders. The caller therefore needs a null check around its whole body.

A single filtered listing covers all of these. `File.listFiles` with a filter already gives an empty array when nothing matches and null only when the directory cannot be read, so mapping that one null to an empty array leaves one form of "none". The method is private, so changing what it returns is safe as long as the zipping loop agrees, and with an empty array that loop makes no pass and returns 0 as before.

The raw `ArrayList` type is the remaining noise. `deleteFiles` uses an explicit `Iterator`, and needs a cast to `File` only because the list does not say what it holds. With `ArrayList<File>` it becomes a plain for-each loop, and its warning for a file that cannot be deleted keeps its text.

I keep the parameter of `zipBatch` as an `ArrayList` rather than widening it to `List`. It is package-private, so a test or neighbour may call it, and a raw list passed in still compiles, with at most an unchecked warning. The list probably also goes on to a zip helper whose parameter type I would rather not presume. For the same reason each slice is copied into a real `ArrayList` instead of being passed as a `subList` view. `LogSender` creates the uploader with an `AlarmCallback`, and nothing about construction changes.

A test should pin the group sizes for 0, 1, 5, 6 and 12 files, since those cover the empty, partial, exact and overflowing cases. It should also cancel after the first batch and check that the remaining originals are still there, and it should run against a missing folder and a folder holding only zips, expecting a total of 0 from both.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class LogUploader extends CancellableTask {
+    /** Most log files that go into a single zip. */
+    private static final int FILES_PER_ZIP = 5;
+
     private final File logDirectory;
     private final EventHandler uploadHandler;
     private final TraceUploader traceEndPoint;
@@ -32,31 +35,24 @@
     }
 
     /**
-     * Groups files five at a time and puts each group in its own zip, so 12 files give zips of 5,
-     * 5 and 2. Returns the sum of the zip sizes.
+     * Groups files FILES_PER_ZIP at a time and puts each group in its own zip, so 12 files give
+     * zips of 5, 5 and 2. Returns the sum of the zip sizes.
      */
     private long zipLogsInDirectory(File source, File destination) throws CodedWrappedException {
         long totalBytes = 0;
-        ArrayList batch = new ArrayList();
-        File[] fileArrListLogFiles = listLogFiles(source);
-        if (fileArrListLogFiles != null) {
-            for (int i = 0; i < fileArrListLogFiles.length; i++) {
-                batch.add(fileArrListLogFiles[i]);
-                // The last index forces the final partial batch out. Once cancelled, no further
-                // batch is zipped, and the unzipped files stay in place for a later run.
-                if (!isCancelled() && (batch.size() >= 5 || i == fileArrListLogFiles.length - 1)) {
-                    totalBytes += zipBatch(batch, destination);
-                    batch.clear();
-                }
-            }
+        File[] logFiles = listLogFiles(source);
+        // Once cancelled, no further batch is zipped, and the unzipped files stay in place for a
+        // later run.
+        for (int start = 0; start < logFiles.length && !isCancelled(); start += FILES_PER_ZIP) {
+            int end = Math.min(start + FILES_PER_ZIP, logFiles.length);
+            ArrayList<File> batch = new ArrayList<>(Arrays.asList(logFiles).subList(start, end));
+            totalBytes += zipBatch(batch, destination);
         }
         return totalBytes;
     }
 
-    private void deleteFiles(ArrayList files) {
-        Iterator it = files.iterator();
-        while (it.hasNext()) {
-            File file = (File) it.next();
+    private void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
             if (!file.delete()) {
                 Log2.warning("V3D-EQ-LOG", "Can't delete file " + file);
             }
@@ -64,22 +60,19 @@
     }
 
     /**
-     * Returns null for an empty or unreadable directory. Otherwise it returns only regular files
-     * not ending in .zip, which may be an empty array.
+     * Returns the regular files not ending in .zip. The array is empty, never null, when there are
+     * none or the directory is unreadable.
      */
     private File[] listLogFiles(File logDirectory) {
-        File[] listFilesDetect = logDirectory.listFiles();
-        if (listFilesDetect == null || listFilesDetect.length <= 0) {
-            return null;
-        }
-        return logDirectory.listFiles(file -> isLogFile(file));
+        File[] logFiles = logDirectory.listFiles(file -> isLogFile(file));
+        return logFiles == null ? new File[0] : logFiles;
     }
 
     private static boolean isLogFile(File file) {
         return file.isFile() && !file.getName().endsWith(".zip");
     }
 
-    long zipBatch(ArrayList sourceFiles, File outputDirectory) throws CodedWrappedException {
+    long zipBatch(ArrayList<File> sourceFiles, File outputDirectory) throws CodedWrappedException {
         Log2.verbose("V3D-EQ-LOG", "Compress " + sourceFiles.size() + " file(s) in " + outputDirectory);
         if (sourceFiles.size() <= 0) {
             return 0L;
